On the camera message screen, pressing Back while the calendar or the category panel is open leaves the whole screen, although the user most likely only wants to dismiss the panel. Back should close an open panel first and leave the screen on the next press. Leaving select mode with Back stays as it is. The choose action in the toolbar should also follow what is on screen. It should be unavailable while either panel is open, even if a message list arrives meanwhile, and after a panel is dismissed it should be available only when there are messages to choose.

The Back handler knows two situations today. If the select mode's state is above 0, it performs a click on the cancel text, and otherwise it calls super.onBackPressed(). An open calendar or category panel falls into the second case, so Back leaves the screen with the panel still showing. A panel that opens on a tap and covers part of the content reads as something Back should dismiss, and losing the screen means finding the way back in.

The handler could simply hide both views, but closing a panel is more than visibility. Each panel is tied to the selected flag of its selector label, and the click listeners decide between opening and closing from that flag. If Back hid calendarView and left dateSelectorTxt selected, the next tap on the date would read selected as true and try to close a panel that is already gone. So the flag and the view have to move together.

The toolbar item is the third piece of that state. Both listeners call mMenuItem.setEnabled(selected) with the old flag, which disables the item when a panel opens and enables it when the panel closes. Back has to undo this as well, or the item stays disabled after the panel is dismissed. That makes me look at what the right value is on closing, and plain true is not it.

updateMotionView disables the item when the list is null or empty, since there is nothing to select. But if the user then opens and closes the category panel, the listener passes true and the item becomes enabled over an empty list. Back would add one more way to reach that state if I copied the listener's behaviour. I would rather have one rule: the item is enabled when the last result had messages and no panel is open.

The same rule covers the opposite order. Suppose the user opens the calendar while a load is still running. The tap disables the item, then updateMotionView receives a non-empty list and enables it again, with the calendar still open. The user could then start choosing messages under an open panel. It also muddies Back, because select mode and a panel could both be active and one press could only undo one of them.

So I keep a small boolean, hasMessages, set in updateMotionView, and compute the item's state from it and from the selector flags. I considered reading the answer from the adapter instead, but on an empty result updateMotionView does not pass anything to moreMotionAdapter; it only hides the list. The adapter may therefore still hold rows of an earlier day. The visibility of mRecycleView would work after the first result, but it depends on how the layout starts out, and a named field says what is meant.

For the panels I want one method that hides both and clears both flags, and one that toggles a given selector with its panel. The two listeners are mirror images that differ only in which pair opens and in the extra mPresenter.showCalendar() call, so both can use the toggle. It reads the old flag, hides everything, and shows the requested panel only if that flag was false. This keeps the present behaviour that opening one panel closes the other. The showCalendar() call stays in the date listener and still runs on every tap there, opening or closing. Back does not need it, and a tap on the category selector already closes the calendar without it.

Choosing a day or a category needs care. Both handlers currently talk to the presenter first and hide their panel afterwards. They do not touch the menu item, so it stays disabled until updateMotionView runs. I want to keep that, because enabling it right away would allow choosing from the list of the previous filter. That is why hiding the panels and refreshing the item are separate methods, and the choice handlers use only the first.

The order inside those handlers has to change, though. With the new rule, a result that arrives while the panel still counts as open leaves the item disabled, and nothing would enable it once the panel is hidden. Loading is probably asynchronous, but I do not want correctness to rest on that. If the panel is hidden before getCameraMotionList or setSelectClassify is called, the result finds no panel open whether it comes back at once or later. The day passed to the query still comes from getChooseDayString, which is read after setCurrentSelectedDay as before.

Take an empty day as an example. updateMotionView gets a list of size 0 and the item is disabled. The user taps the category selector twice. Under the present lines the first tap passes false and the second passes true, so the item ends up enabled with no messages. Under the new lines hasMessages is false, so both taps leave it disabled. If the user presses Back instead of the second tap, the present code leaves the screen. The new code closes the panel, keeps the item disabled, and leaves on the following press.

Now take a day with 5 messages. Opening the calendar disables the item in both versions. If the same 5 messages are delivered again while the calendar is open, the present code enables the item at that moment and the new code does not. Pressing Back then clears the date selector's flag, hides the calendar and evaluates true and no open panel, so the item becomes enabled again. A second tap on the date selector gives the same end state.

In the Back handler I leave the select-mode check first and put the panel check between it and the super call. Since opening a panel disables the item and a late result no longer enables it, the two states should not overlap. If something else did start select mode with a panel open, one press would leave select mode and the next would close the panel, which is still a sensible order. mMenuItem may be null, so the shared refresh keeps the null check that each place has today.

There is one difference before the first result arrives. hasMessages starts as false, so opening and closing a panel during the initial load leaves the item disabled, where today it becomes enabled. That fits the rule, because nothing has been loaded to choose from, and the first non-empty result enables it. Both places I know of that refer to this activity do so only by its class, to register it as a route target, so nothing changes for them.

Tests should pin down Back with each panel open: the activity is not finishing, the panel is gone, its selector is no longer selected, and a second Back finishes. They should also check that a tap on the selector after Back opens the panel again. For the item, the cases worth having are an open and close over an empty list, a non-empty result delivered while a panel is open, and a choice whose result comes back during the presenter call. Back in select mode should still go through the cancel text.

@@ -76,6 +76,11 @@
      * The toolbar's choose/select-all item, which may be null; every use checks it first.
      */
     private MenuItem mMenuItem;
+    /**
+     * Whether the last list result had any messages. Without messages there is nothing to choose,
+     * so the menu item stays disabled.
+     */
+    private boolean hasMessages;
 
     /**
      * Builds the launch intent, carrying the device id and the day string as extras.
@@ -204,20 +209,7 @@
             public void onClick(View view) {
                 mPresenter.showCalendar();
 
-                // The old selected state decides the toggle. If it was false, the calendar opens
-                // and the menu item is disabled. If it was true, the calendar closes and the menu
-                // item is enabled again. Opening the calendar always closes the category panel, so
-                // only one panel is shown at a time.
-                boolean selected = dateSelectorTxt.isSelected();
-                dateSelectorTxt.setSelected(!selected);
-
-                calendarView.setVisibility(selected ? View.GONE : View.VISIBLE);
-                classSelectorTxt.setSelected(false);
-                classifyView.setVisibility(View.GONE);
-
-                if (mMenuItem != null) {
-                    mMenuItem.setEnabled(selected);
-                }
+                toggleFilterPanel(dateSelectorTxt, calendarView);
             }
 
         });
@@ -226,21 +218,50 @@
             @Override
             public void onClick(View view) {
 
-                // Mirrors the date selector: it toggles the category panel, closes the calendar
-                // and enables the menu item only when the panel is closing.
-                boolean selected = classSelectorTxt.isSelected();
-                classSelectorTxt.setSelected(!selected);
-                classifyView.setVisibility(selected ? View.GONE : View.VISIBLE);
-
-                dateSelectorTxt.setSelected(false);
-                calendarView.setVisibility(View.GONE);
-
-                if (mMenuItem != null) {
-                    mMenuItem.setEnabled(selected);
-                }
-
-            }
-        });
+                toggleFilterPanel(classSelectorTxt, classifyView);
+            }
+        });
+    }
+
+    /**
+     * Opens the panel of the given selector, or closes it if it is open already. The other panel is
+     * always closed, so only one panel is shown at a time.
+     */
+    private void toggleFilterPanel(TextView selector, View panel) {
+        // The old selected state decides the toggle, so it is read before everything is hidden.
+        boolean wasOpen = selector.isSelected();
+        hideFilterPanels();
+
+        if (!wasOpen) {
+            selector.setSelected(true);
+            panel.setVisibility(View.VISIBLE);
+        }
+        refreshMenuEnabled();
+    }
+
+    /**
+     * Hides both filter panels and resets their selectors. The menu item is left alone, because
+     * after a new choice it has to stay disabled until the new list arrives.
+     */
+    private void hideFilterPanels() {
+        dateSelectorTxt.setSelected(false);
+        calendarView.setVisibility(View.GONE);
+
+        classSelectorTxt.setSelected(false);
+        classifyView.setVisibility(View.GONE);
+    }
+
+    private boolean isFilterPanelOpen() {
+        return dateSelectorTxt.isSelected() || classSelectorTxt.isSelected();
+    }
+
+    /**
+     * The menu item is usable only when there are messages to choose and no filter panel is open.
+     */
+    private void refreshMenuEnabled() {
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(hasMessages && !isFilterPanelOpen());
+        }
     }
 
     private void initData() {
@@ -302,10 +323,10 @@
                     calendarView.setCurrentSelectedDay(year, month, day);
                     String date = calendarView.getChooseDayString2();
                     dateSelectorTxt.setText(date.equals(calendarView.getTodayString2()) ? getString(R.string.ipc_date_of_album_today) : date);
+                    // Hidden before the query, so that its result finds no panel open and can
+                    // enable the menu item.
+                    hideFilterPanels();
                     mPresenter.getCameraMotionList(calendarView.getChooseDayString());
-
-                    calendarView.setVisibility(View.GONE);
-                    dateSelectorTxt.setSelected(false);
                 }
             }
         });
@@ -369,6 +390,10 @@
                 if (null == classifyList.get(position)) {
                     return;
                 }
+
+                // Hidden before the presenter gets the new filter, for the same reason as in the
+                // calendar.
+                hideFilterPanels();
 
                 // Only the tapped entry stays selected. For example, a tap on position 2 of 4
                 // clears entries 0, 1 and 3. That entry's description becomes the label, and it is
@@ -381,9 +406,6 @@
                     }
                 }
                 messageTypeAdapter.notifyDataSetChanged();
-
-                classifyView.setVisibility(View.GONE);
-                classSelectorTxt.setSelected(false);
             }
         });
     }
@@ -456,21 +478,17 @@
     @Override
     public void updateMotionView(List<CameraMessageBean> motionBeans) {
         // A null or empty result shows the empty text and disables the menu, since there is
-        // nothing to select.
-        if (null != motionBeans && motionBeans.size() > 0) {
+        // nothing to select. The menu also stays disabled while a filter panel is open.
+        hasMessages = null != motionBeans && motionBeans.size() > 0;
+        if (hasMessages) {
             emptyTxt.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
             moreMotionAdapter.updateData(motionBeans);
-            if (mMenuItem != null) {
-                mMenuItem.setEnabled(true);
-            }
         } else {
             emptyTxt.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
-            if (mMenuItem != null) {
-                mMenuItem.setEnabled(false);
-            }
-        }
+        }
+        refreshMenuEnabled();
 
         // Any result, empty or not, ends a pull-to-refresh that is in progress.
         if (classifySwipeRefreshLayout.isRefreshing()) {
@@ -521,6 +539,10 @@
         // closing the screen.
         if (mPresenter.getSelectMode().getState() > 0) {
             titleCancelTxt.performClick();
+        } else if (isFilterPanelOpen()) {
+            // An open filter panel is closed first. The next Back closes the screen.
+            hideFilterPanels();
+            refreshMenuEnabled();
         } else {
             super.onBackPressed();
         }
